The wallet screen opens the withdrawal page even when nothing can be withdrawn. A zero usable amount leads to a pointless form. The withdraw action should look inactive when nothing is withdrawable, and tapping it should say so instead of navigating.

The toolbar subtitle acts as the withdraw button. Its click handler only checks whether `money` is still null. It then starts `WithdrawalsActivity` with `formatFloatNumber(Double.parseDouble(money))` as the extra. `money` is filled in `requestAmount` from `walletModel.getUsableMoney()`. When the usable amount is 0.0, `formatFloatNumber` returns "0.0" (three characters, so it is kept as is), and the click still opens the withdrawal page with "0.0". The user lands on a form that cannot succeed, and nothing on the wallet screen hinted that it would.

I see two complementary points to address. The click handler is where navigation happens, so the real gate belongs there: parse `money` once, and if it is not greater than zero, show a short Toast ("暂无可提现金额") and return. Otherwise navigate as before, reusing the parsed value. Gating only visually would leave the tap working. So I also dim the subtitle with `setAlpha` right where `money` is assigned, so the state is visible before tapping. I deliberately keep the button clickable rather than calling `setEnabled(false)`. A disabled view swallows the tap silently, and the Toast is what tells the user why nothing happens. Toast is plain platform API and needs one import.

For edge cases, `money` can be ".12" for tiny amounts, because the pattern has no required integer digit. `Double.parseDouble(".12")` parses fine to 0.12, which is above zero, so it proceeds. A negative usable amount would also be blocked by the `<= 0` test, which seems right. The null guard and its comment stay valid. After a successful withdrawal, `requestAmount` runs again, so the alpha is refreshed together with `money`.

Examples: with usableMoney 0.0, `money` is "0.0". Today a tap opens the withdrawal page with "0.0". Afterwards the subtitle is drawn at half opacity and a tap only shows the Toast. With usableMoney 12.5, `money` is "12.5" and both versions open the withdrawal page with "12.5" at full opacity. A test should pin the zero case (no navigation, Toast shown) and a positive case (unchanged extra).

@@ -9,6 +9,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -61,7 +62,13 @@
                 if (money == null) {
                     return;
                 }
-                startActivity(new Intent(mContext, WithdrawalsActivity.class).putExtra("money", formatFloatNumber(Double.parseDouble(money))));
+                // Nothing to withdraw: explain instead of opening a form that cannot succeed.
+                double usable = Double.parseDouble(money);
+                if (usable <= 0) {
+                    Toast.makeText(mContext, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startActivity(new Intent(mContext, WithdrawalsActivity.class).putExtra("money", formatFloatNumber(usable)));
             }
         });
         toolbar_subtitle.setVisibility(View.VISIBLE);
@@ -168,6 +175,9 @@
                     // balance; these are separate fields.
                     double usableMoney = walletModel.getUsableMoney();
                     money = formatFloatNumber(usableMoney);
+                    // Dim the withdraw action when nothing is withdrawable; it stays clickable so
+                    // the tap can explain why.
+                    toolbar_subtitle.setAlpha(usableMoney > 0 ? 1f : 0.5f);
                     initUI();
                 }
             }
